The install, enable and update prompts for play services each need three matching string ids: title, text and button. Today every caller has to pick all three constants by hand, and it is easy to pair the wrong ones. Callers should be able to get the matching set for an action in one lookup.

CommonStrings holds the common_google_play_services ids as separate literal constants. For the install, enable and update actions there is a full set of title, text and button ids, for example install_title 0x7f060019, install_text 0x7f060018 and install_button 0x7f060017. Nothing in the class ties these together. Code that builds one of these prompts probably names all three constants itself. Putting install_text next to update_title would compile without complaint and show a mismatched dialog.

I want a static lookup in CommonStrings that takes the action name and returns the three ids in a fixed order: title, text, button. Keeping it here, beside the constants, means a new or renumbered id changes in one place. The block comment says ResourceIds has only unknown_issue for this group, so a lookup there is not possible. That makes this class the natural home. I use a String action with a switch rather than three separate methods. That keeps the set of actions in one place, and an unknown action can fail loudly. The other ids in the block, such as unknown_issue, notification_ticker and wear_update_text, do not come in title/text/button sets, so they stay out of the lookup.

For edge cases, an unrecognised action such as "remove" throws IllegalArgumentException with the action in the message rather than returning a partial array. A null action makes the switch throw NullPointerException, which is acceptable for a programming error. Each call returns a new array, so a caller that changes its copy cannot affect later lookups. The block comment needs one extra sentence pointing to the grouped form. No existing constant changes, so DeviceIds.promote and the AppLoader read of it are unaffected.

Examples: today "install" has no meaning to the class. Afterwards playServicesPrompt("install") returns {0x7f060019, 0x7f060018, 0x7f060017}, and playServicesPrompt("update") returns {0x7f06001f, 0x7f06001e, 0x7f06001d}. A test should check those two results, the "enable" result {0x7f060016, 0x7f060015, 0x7f060014}, and the exception for an unknown action.

@@ -49,7 +49,8 @@
         public static final int b1 = 0x7f06005b;
         /**
          * The common_google_play_services entries here are more than ResourceIds keeps, which has
-         * only unknown_issue, so this block cannot be replaced by a lookup there.
+         * only unknown_issue, so this block cannot be replaced by a lookup there. The install,
+         * enable and update title, text and button ids are also grouped by playServicesPrompt.
          */
         public static final int common_google_play_services_enable_button = 0x7f060014;
         public static final int common_google_play_services_enable_text = 0x7f060015;
@@ -78,6 +79,29 @@
 
         public static final int search_menu_title = 0x7f06002c;
         public static final int status_bar_notification_info_overflow = 0x7f06002d;
+
+        /**
+         * Returns the title, text and button ids, in that order, of the play services prompt for
+         * the given action: "install", "enable" or "update". Each call returns a new array.
+         */
+        public static int[] playServicesPrompt(String action) {
+            switch (action) {
+                case "install":
+                    return new int[] {common_google_play_services_install_title,
+                            common_google_play_services_install_text,
+                            common_google_play_services_install_button};
+                case "enable":
+                    return new int[] {common_google_play_services_enable_title,
+                            common_google_play_services_enable_text,
+                            common_google_play_services_enable_button};
+                case "update":
+                    return new int[] {common_google_play_services_update_title,
+                            common_google_play_services_update_text,
+                            common_google_play_services_update_button};
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
     }
 
     /**
